The push receiver's onReceive is harder to follow than its job warrants. The client-id upload rule sits inline in the switch, mixed with logging and time arithmetic. The last client id is fetched into a variable nobody uses and then fetched again, the action extra is read twice, the application cast is written out twice, and the payload text takes a pointless trip through a char array. Please tidy this so that each rule is stated once and the dispatch reads at a glance. What gets forwarded, uploaded, recorded and logged must stay as it is today.

The client-id branch is where most of the weight lies. Inside one case of the switch it reads the id, logs a masked form, takes the current time, fetches the last commit time, defines the six-hour limit, fetches the last id, compares, uploads and records. The actual rule is short: upload when the id differs from the recorded one or when more than six hours have passed. A reader has to dig that out from several levels of indentation.

The clearest sign of drift is lastCid. The present code assigns app.getBaseUserSettings().getLastCid() to it, and then the condition ignores the variable and calls the same getter again. Either the variable or the second call is superfluous. I keep the variable and compare against it, because then the condition names both things it weighs, lastCid and lastCommitTime, in the same way.

The smaller repetitions are of the same sort. The action extra is read once for the log line and once more for the switch. The cast of the application context stands in getNotifyService and again at the top of onReceive. The numbers 10001 and 10002 appear as bare case labels, so a reader has to look into each branch to learn what the number means. The payload string is turned into a char array and copied back into a string before it reaches start, which yields equal text and nothing more.

My plan is to move the client-id work into a private method, handleClientId, that takes the application and the id, and to let the switch only choose. The case then holds a single call followed by its break. The method sits directly above commitClientId, so the decision to upload and the upload itself are neighbours.

I consider flattening the whole of onReceive with an early return for the missing bundle, and moving the payload branch out as well. Both would be defensible, but they would reindent lines whose logic is already plain: the payload branch is one null check with two outcomes. The gain is small next to the noise, so that structure stays, and only the redundant copy in the call to start goes away.

I also look at the settings object, which the client-id code fetches anew for each read and write. A local would shorten those lines further, but it would tie this class to the declared type of that object, and I would have to check what that is and import it. The repeated accessor calls are probably cheap, so I leave them and remove only the call that is truly a duplicate.

The null cases deserve care, because moving code is an easy way to change them unawares. If the clientid extra is absent, cid is null. The masked log is skipped by its own check, lastCid.equals(null) is false for any recorded id, and so the upload and the recording go ahead with null. That is what the present lines do, and the new method does the same. Whether a null id ought to be uploaded is a separate question that I do not answer here. The comparison also keeps its direction, with the recorded id as the receiver of equals, so a null recorded id would fail now just as it does today.

Take a recorded id of abcdefghijklmnopqrst and a broadcast bearing the same id three hours after the last commit. In the present code the id is longer than 16 characters, so the log shows abcdef*********pqrst. The elapsed time is 10800000 milliseconds, the limit is 21600000, the ids are equal, and nothing is uploaded. In the new method the same substring is masked, the same subtraction is compared with MAX_CID_COMMIT_INTERVAL, and the result is again no upload. At seven hours the elapsed time is 25200000, which exceeds the limit, so both forms upload the id and record the new time. At exactly six hours the comparison is strict in both, so the id is skipped.

For the payload branch, a byte array that decodes to hello gives data the value hello. Today start receives String.copyValueOf of its characters, which is another string reading hello. Afterwards it receives data itself. Strings are immutable, so the service has no way to be affected by sharing the instance. The decoding still uses new String(payload), and the log line before the call is the same.

The current time is worth a word too. Calendar.getInstance().getTimeInMillis() builds a calendar for the default locale and zone only to ask it for the epoch milliseconds, which do not depend on either. System.currentTimeMillis() gives that number directly. The recorded value therefore keeps its meaning, and commit times already saved on devices remain comparable with new ones. Nothing else in the class needs Calendar, so its import goes as well.

The limit becomes a class constant, with the product written out as it is now. It is computed in int arithmetic and then widened to long. Since 21600000 lies well within the int range, there is no overflow to worry about. The action numbers become ACTION_PAYLOAD and ACTION_CLIENT_ID, compile-time constants that are valid as case labels and keep their values, since the sender of the broadcast relies on them. The comment on the six-hour window moves along with the condition, reworded so that it speaks only of this class.

On compatibility, the application class refers to this receiver by its class literal, so the class name is what matters there, and it does not change. getNotifyService keeps its name, its package-level access and its parameter. Only its body gets shorter, through a private getApplication helper that onReceive shares. The order of effects in the client-id path also holds: the upload is started first, then the id is recorded, then the time.

A test should go through onReceive, since the new method is private and the outcome is what counts. With a stubbed application and settings it should pin down five cases: a changed id is committed and recorded, an unchanged id at three hours is not, one at exactly six hours is not, one at seven hours is, and an absent id is still committed as null. A sixth case should check that a payload reaches start with its text intact. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -18,8 +18,6 @@
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.view.ayncio.UserClickCommiter;
 
-import java.util.Calendar;
-
 /**
  * 推送消息的广播接收器
  */
@@ -28,10 +26,21 @@
 	/** TAG to Log */
 	private static final String TAG = "MessageBroadcastReceiver";
 
+	/** Value of the "action" extra when the broadcast carries a byte payload */
+	private static final int ACTION_PAYLOAD = 10001;
+
+	/** Value of the "action" extra when the broadcast carries a client id */
+	private static final int ACTION_CLIENT_ID = 10002;
+
+	/** An unchanged client id is uploaded again after more than 6 hours */
+	private static final long MAX_CID_COMMIT_INTERVAL = 6 * 60 * 60 * 1000;
+
+	private static ZhiyueApplication getApplication(Context context) {
+		return (ZhiyueApplication) context.getApplicationContext();
+	}
+
 	MessageNotifyServiceImpl getNotifyService(Context context) {
-		ZhiyueApplication app = (ZhiyueApplication) context
-				.getApplicationContext();
-		return app.getNoticeServiceImpl();
+		return getApplication(context).getNoticeServiceImpl();
 	}
 
 	@Override
@@ -39,8 +48,7 @@
 		String packageName = context.getPackageName();
 
 		Bundle bundle = intent.getExtras();
-		ZhiyueApplication app = (ZhiyueApplication) context
-				.getApplicationContext();
+		ZhiyueApplication app = getApplication(context);
 
 		// Without extras the broadcast is only reported as NULL_BUNDLE; stopUnusedPush is not
 		// called.
@@ -48,14 +56,15 @@
 			new UserClickCommiter(app).commitMessageNofity("unknown", "",
 					UserClickCommiter.MessageProcessResult.NULL_BUNDLE);
 		} else {
-			Log.d(TAG, "onReceive() action=" + bundle.getInt("action"));
+			int action = bundle.getInt("action");
+			Log.d(TAG, "onReceive() action=" + action);
 			Log.d(TAG, "packageName = " + packageName);
 
 			app.stopUnusedPush();
 
-			switch (bundle.getInt("action")) {
+			switch (action) {
 
-			case 10001:
+			case ACTION_PAYLOAD:
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 				if (payload != null) {
@@ -63,7 +72,7 @@
 					String data = new String(payload);
 					Log.d(TAG, "Got Payload:" + data);
 
-					getNotifyService(context).start(String.copyValueOf(data.toCharArray()));
+					getNotifyService(context).start(data);
 				} else {
 					new UserClickCommiter(app).commitMessageNofity("unknown",
 							"",
@@ -72,40 +81,41 @@
 
 				break;
 
-			case 10002:
+			case ACTION_CLIENT_ID:
 				// 获取ClientID(CID)
-				// 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过这个CID给用户推送消息
-				String cid = bundle.getString("clientid");
-				// Logs only ids longer than 16 characters, with the nine characters at indexes 6
-				// to 14 replaced by asterisks; replace swaps every occurrence of that substring.
-				if (cid != null && cid.length() > 16) {
-					Log.p(TAG,
-							cid.replace(cid.substring(6, 15), "*********"));
-				}
-
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				long lastCommitTime = app.getBaseUserSettings()
-						.getLastCidCommiteTime();
-
-				// 6 hours
-				long maxCommitTime = 6 * 60 * 60 * 1000;
-
-				String lastCid = app.getBaseUserSettings().getLastCid();
-
-				// Unlike the Baidu receiver, this one records the commit time, so the six-hour
-				// window restarts here. A commit at time T means the same cid at T+3h is skipped
-				// and at T+7h is sent again.
-				if (!app.getBaseUserSettings().getLastCid().equals(cid)
-						|| curTime - lastCommitTime > maxCommitTime) {
-					commitClientId(app.getBaseZhiyueModel(), cid);
-					app.getBaseUserSettings().setLastCid(cid);
-					app.getBaseUserSettings().setLastCidCommiteTime(curTime);
-				}
+				handleClientId(app, bundle.getString("clientid"));
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Uploads and records the cid when it differs from the recorded one or when more than six
+	 * hours have passed since the recorded commit.
+	 */
+	private void handleClientId(ZhiyueApplication app, String cid) {
+		// 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过这个CID给用户推送消息
+		// Logs only ids longer than 16 characters, with the nine characters at indexes 6
+		// to 14 replaced by asterisks; replace swaps every occurrence of that substring.
+		if (cid != null && cid.length() > 16) {
+			Log.p(TAG, cid.replace(cid.substring(6, 15), "*********"));
+		}
+
+		long curTime = System.currentTimeMillis();
+		long lastCommitTime = app.getBaseUserSettings()
+				.getLastCidCommiteTime();
+		String lastCid = app.getBaseUserSettings().getLastCid();
+
+		// The commit time is recorded here, so the six-hour window restarts with each commit.
+		// A commit at time T means the same cid at T+3h is skipped and at T+7h is sent again.
+		if (!lastCid.equals(cid)
+				|| curTime - lastCommitTime > MAX_CID_COMMIT_INTERVAL) {
+			commitClientId(app.getBaseZhiyueModel(), cid);
+			app.getBaseUserSettings().setLastCid(cid);
+			app.getBaseUserSettings().setLastCidCommiteTime(curTime);
 		}
 	}
 
